Code that holds an ApiRewardData, without caring whether it is a stock or a cash reward, cannot ask the reward whether it is pending or settled. It has to work out the form first and then choose the matching set of states, and choosing the wrong set goes unnoticed. Any reward should be able to answer both questions itself, consistently with the sets that history uses.

ApiRewardData is the common type of the two reward forms, but its body opens straight into CashData and offers nothing of its own for placing a reward in history. The knowledge sits in the companion of State, whose comment says that it holds the states that history lists per tab. Those sets are declared by form: pendingStockStates is the stock one, and the cash sets carry their own names. A caller with a plain ApiRewardData therefore needs a type check before it can even name the right set. Nothing stops it from testing a cash reward against a stock set, because every set has the same element type, State.

I want two read-only properties on the sealed class, isPending and isSettled. Each uses a when over this that picks the set for StockData or CashData and tests state against it. The class is sealed, so the when needs no else branch, and a third reward form would not compile until somebody decides which sets it uses. I considered putting the question on State instead, but a State value does not know which form of reward carries it, so it could not choose between the stock and cash sets. An abstract state on the sealed class would shorten the access, yet it would mean touching both constructors and would still leave the choice of set open.

isSettled should read the settled sets and not simply negate isPending. The comment in the companion defines settled as every entry minus the pending set, so the two approaches agree for stock rewards today. If the sets are ever narrowed so that some state belongs to neither, a negation would wrongly call that reward settled, whereas a membership test follows the sets.

Take a StockData whose state is PENDING. Today a caller must know its form and write the test against pendingStockStates, which is setOf(PENDING), to get true; if it holds only an ApiRewardData, there is no member to ask. With the new properties, isPending gives true for that reward. isSettled gives false, because {PENDING} minus {PENDING} is empty. A CashData in the same state goes through pendingCashStates and settledCashStates instead, and should give the same two answers as long as those sets are built the same way.

Both properties are computed and have no backing field, so they add no constructor parameter, and the toDbModel mappings that already branch on the two forms keep compiling. The generated JSON adapters should ignore them, since there is nothing to set, but that is worth checking. The comment above the sets names only Rewards.kt as the place that picks them, so it should mention the new readers too. A test should build one reward of each form for every entry of State and compare both properties with membership in that form's own sets, which keeps it valid when a constant is added.

@@ -18,6 +18,26 @@
  * A reward: a stock reward or a cash reward (Rewards.kt maps each to its db form).
  */
 sealed class ApiRewardData {
+    /**
+     * Whether this reward counts as pending in history. Stock and cash rewards have their own
+     * state sets, so the form of the reward decides which set is read.
+     */
+    val isPending: Boolean
+        get() = when (this) {
+            is StockData -> state in State.pendingStockStates
+            is CashData -> state in State.pendingCashStates
+        }
+
+    /**
+     * Whether this reward counts as settled in history. This reads the settled sets and does not
+     * negate isPending, so a state that is in neither set would be neither pending nor settled.
+     */
+    val isSettled: Boolean
+        get() = when (this) {
+            is StockData -> state in State.settledStockStates
+            is CashData -> state in State.settledCashStates
+        }
+
     /**
      * trigger_source and trigger_details default to null, so JSON that lacks those keys still
      * builds a CashData.
@@ -67,6 +87,8 @@
 
         companion object : RhEnum.Converter.Optional<State>(entries.toTypedArray()) {
             // The states that history lists per tab (Rewards.kt picks them); every state is in history.
+            // ApiRewardData.isPending and ApiRewardData.isSettled read the pending and settled sets
+            // too, so moving a state from one set to another also changes what a reward answers.
             val pendingStockStates: Set<State> = setOf(PENDING)
             /**
              * Settled is every entry minus the pending set. With only PENDING declared, {PENDING}
